When a review load fails, the shopper gets only the empty state and a network toast, and that empty state offers no way to try again. Tapping it after a failure should reload the reviews from the beginning. A product that simply has no reviews should not react to taps.

At present loadProductReviewsFailed calls showEmptyReviews and shows the networkinfo toast. showEmptyReviews clears isLoading, hides recycler_view and shows ll_empty, and neither function attaches any action to ll_empty. Since the list is hidden, the shopper cannot scroll to trigger another request either. A brief connection drop therefore leaves a screen that looks the same as one for a product without reviews, and the failure itself gives no direct way to recover.

I want the retry to restart at offset 0, exactly as the "LOGIN_SUCCEED" branch of refreshList does, so I move those two statements into a small reloadFromStart function that both use. Repeating the request with the current offset is tempting after a failed later page, but the presenter probably answers a non-zero offset through the append callback, and I expect only the first-page callback to make the list visible again. Starting over costs the scroll position, which the hidden list has already lost for the shopper. The filter object is otherwise untouched, so the chosen tag stays in force.

The listener belongs to the failure only. showEmptyReviews is also a callback in its own right, so it has to remove any listener left from an earlier failure and reset isClickable, because setting a null listener does not turn that flag off. loadProductReviewsFailed then attaches the listener after calling showEmptyReviews. The tap handler detaches itself before requesting, so a quick double tap sends one request, and another failure attaches it again.

Take a failure while filter.offset is 20. Today ll_empty appears and a tap on it does nothing; with the change the tap sets filter.offset to 0 and calls loadProductReviews. If showEmptyReviews arrives without a failure, a tap does nothing before and after. A test should pin down both cases, a second tap during the retry, and a failure followed by a genuinely empty result, where the old listener must be gone. It still has to be checked that no child view in the ll_empty layout consumes the tap.

@@ -131,11 +131,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(eventBus: String) {
         when (eventBus) {
-            "LOGIN_SUCCEED" -> {
-                filter.offset = 0
-                presenter.loadProductReviews(filter)
-            }
-        }
+            "LOGIN_SUCCEED" -> reloadFromStart()
+        }
+    }
+
+    /**
+     * Requests the first page again and keeps the current tag.
+     */
+    private fun reloadFromStart() {
+        filter.offset = 0
+        presenter.loadProductReviews(filter)
     }
 
     private fun initViews() {
@@ -214,18 +219,26 @@
 
     /**
      * Clears isLoading, so a later downward scroll can request again if hasMore is still true.
+     * Also drops the tap-to-retry listener that an earlier failed load may have left.
      */
     override fun showEmptyReviews() {
         isLoading = false
         recycler_view.visibility = View.GONE
         ll_empty.visibility = View.VISIBLE
-    }
-
-    /**
-     * A failed load gives the empty state plus a network toast.
+        ll_empty.setOnClickListener(null)
+        ll_empty.isClickable = false
+    }
+
+    /**
+     * A failed load gives the empty state plus a network toast. Tapping the empty state retries
+     * from the first page, once per failure.
      */
     override fun loadProductReviewsFailed() {
         showEmptyReviews()
+        ll_empty.setOnClickListener {
+            ll_empty.setOnClickListener(null)
+            reloadFromStart()
+        }
         ToastUtil.showToast(R.string.networkinfo)
     }
 
